Asking a desugared double stream for its summary statistics always fails. The stream is run, then an Error is thrown, so the count, sum, minimum, average and maximum are computed and thrown away. Code that holds one of these streams needs a supported way to get those figures in a single pass, without collecting the values and working them out again by hand.

Today summaryStatistics calls the platform summaryStatistics on the held stream a, ignores the result, and throws an Error saying the platform DoubleSummaryStatistics cannot be converted. The conversion really is out of reach here, because the j$ result type j$.util.e_2 offers nothing this class can build from the platform object. That makes it a dead end. The terminal operation consumes the stream and runs any peek actions, and the caller still gets nothing. One workaround is to call toArray or several terminal methods on fresh streams and combine the results by hand.

I want to keep summaryStatistics exactly as it is. It implements the j$ interface, and its failure and message are known behaviour. Next to it I plan to offer the platform statistics object directly. An instance method, platformSummaryStatistics, returns this.a.summaryStatistics() unconverted. A static summaryStatisticsOf takes any j$ DoubleStream, so callers don't need to know whether they hold this wrapper. For a DoubleStreamWrapper it delegates to the instance method. For any other stream it goes through C0.Z, the same call flatMap already uses to turn a j$ DoubleStream into a platform one. I considered attempting a real conversion inside summaryStatistics, but that would need knowledge of e_2 that this file does not have. Changing the thrown Error into some fallback would also silently alter what existing callers see.

For example, take a stream of 1.0, 2.0 and 3.0. Today summaryStatistics runs it and throws. With the new method the caller gets count 3, sum 6.0, min 1.0, average 2.0 and max 3.0. For an empty stream the platform object reports count 0, sum 0.0 and average 0.0, with min positive infinity and max negative infinity. This differs from average() and min() on this class, which return empty optionals. That difference comes from the platform type, and I will leave it as it is.

On edge cases, summaryStatisticsOf with null probably ends in a NullPointerException once C0.Z passes the null through. I do not guard against that, unlike wrap, which returns null for a null stream. Both new methods are terminal, so the stream cannot be reused afterwards, and peek consumers fire during the call. The comment above summaryStatistics says it always fails and offers no alternative. I will reword it to point at the new methods while keeping the statement that it fails after running the stream. wrap, the uses from IntStreamWrapper, LongStreamWrapper and the Stream converter, and every existing override keep their behaviour.

A test should pin down three things. First, the figures from platformSummaryStatistics on a wrapped platform stream of known values. Second, that summaryStatisticsOf gives the same figures when handed the wrapper as a j$ DoubleStream. Third, that summaryStatistics still throws the same Error with the same message.

@@ -39,13 +39,22 @@
         return IntStreamWrapper.wrap(this.a.mapToInt(function == null ? null : function.a));
     }
 
-    // The platform statistics object cannot be converted, so this always fails after running the stream.
+    // The platform statistics object cannot be converted, so this always fails after running the stream;
+    // platformSummaryStatistics and summaryStatisticsOf return the unconverted platform object instead.
     @Override
     public j$.util.e_2 summaryStatistics() {
         // The terminal call runs first, so the stream is consumed and any peek actions fire before
         // the Error is thrown.
         this.a.summaryStatistics();
         throw new Error("Java 8+ API desugaring (library desugaring) cannot convert from java.util.DoubleSummaryStatistics");
+    }
+
+    /**
+     * Runs the stream and returns the platform statistics unconverted, so count, sum, min, average
+     * and max are available in one pass where summaryStatistics can only fail.
+     */
+    public java.util.DoubleSummaryStatistics platformSummaryStatistics() {
+        return this.a.summaryStatistics();
     }
 
     private DoubleStreamWrapper(java.util.stream.DoubleStream doubleStream) {
@@ -61,6 +70,17 @@
         return doubleStream instanceof C0 ? ((C0)doubleStream).a : new DoubleStreamWrapper(doubleStream);
     }
 
+    /**
+     * Runs any j$ DoubleStream and returns its platform statistics unconverted. A wrapper of this
+     * class delegates to platformSummaryStatistics; any other stream goes through C0.Z first.
+     */
+    public static java.util.DoubleSummaryStatistics summaryStatisticsOf(DoubleStream stream) {
+        if (stream instanceof DoubleStreamWrapper) {
+            return ((DoubleStreamWrapper) stream).platformSummaryStatistics();
+        }
+        return C0.Z(stream).summaryStatistics();
+    }
+
     @Override
     public OptionalDouble A(j$.util.function.d_2 operator) {
         // A is reduce without identity, its operator passing through t.a; an empty stream gives an
